When the video settings tab is refreshed, only the video bitrate slider is updated from the saved preferences. The I-frame interval, screen-recording bitrate, corruption indicator, auto record and audio recording controls keep whatever they showed before. If any of those preferences change while the tab's view exists, the tab shows stale values. A refresh should bring every control on the tab back in line with the stored settings.

Right now `refresh` checks `bitrateSlider` for null and calls `setSelectedValue(AppPrefs.getBitrate())`, and does nothing else. The comment says so outright. The file header even explains that this is why only the bitrate slider is kept in a field. The other five controls are locals in `onCreateView`. They are initialised once from AppPrefs and never read back. So when something outside this tab changes one of those preferences, a refresh leaves the tab out of date. One example is the auto record or corruption indicator flag. The user then sees a switch or slider that disagrees with what the app is actually doing. Touching that control would also write the stale value back over the real setting.

The structure of the code suggests one fix: promote all five controls to fields the way `bitrateSlider` is. That would spread new assignments across the whole of `onCreateView` and add five more fields for a single method's benefit. The simpler route is to keep the bitrate code path as it is. `refresh` can then take the fragment's root view from `getView()` and look the other controls up by the same ids `onCreateView` uses. `getView()` returns null before the view is created or after it is destroyed, so one null check covers the same case that the existing `bitrateSlider` check covers.

Each control is re-read with exactly the expression used at creation. The I-frame slider uses `AppPrefs.getIframePeriod()`. The screen bitrate slider uses `AppPrefs.getRecordScreen()`. The corruption and auto record switches use their boolean prefs. The audio switch uses `AppPrefs.isRecordAudio() && TelloApp.getInstance().isAudioAvailable()`. Keeping the audio condition matters: without audio that switch is disabled and has no listener, so it must stay unchecked no matter what the preference holds. A concrete case is auto record stored as true after the tab was built with it false. Today a refresh leaves the switch off. After the change the switch shows on. Another case is an I-frame period of 4000 stored elsewhere while the slider still sits on 1s. Today the slider keeps showing 1s. After the change it selects the 4s option.

The side effects need some thought, because the listeners are already attached when `refresh` runs. `Switch.setChecked` notifies its listener only when the state actually flips. The corruption listener would then save the same value and apply it to the MainActivity. That is consistent with what the preference says, and harmless. The auto record and audio listeners only re-save the same value. Whether `ValueSliderView.setSelectedValue` notifies its listener probably still has to be checked. If it does, the I-frame slider would re-save and re-send the same interval to the drone controller. The existing bitrate refresh already accepts that behaviour, so nothing new is introduced.

The file header comment has to change, because it claims refresh re-reads only the bitrate. The comment inside `refresh` has to change too. A test should change each of the five preferences after the view exists, call `refresh`, and assert that every control shows the stored value. A second test should confirm that the audio switch stays unchecked when audio is unavailable even though the preference is true. A third should confirm that `refresh` before `onCreateView` does nothing.

@@ -3,8 +3,8 @@
  * screen-recording bitrate, and three switches for the corruption indicator, auto record and audio
  * recording. Each control starts from AppPrefs and writes changes back there as they happen.
  * Bitrate and I-frame changes also go straight to the drone controller, and the corruption switch
- * updates the current MainActivity. refresh re-reads only the bitrate, which is why that slider is
- * kept in a field.
+ * updates the current MainActivity. refresh re-reads every control from AppPrefs; the bitrate
+ * slider is kept in a field, the others are looked up again from the fragment's view.
  */
 package com.aldero.tellofpv.settings;
 
@@ -177,11 +177,31 @@
 
     @Override
     public void refresh() {
-        // Only the bitrate is re-read, and the other controls keep what they showed. The null
-        // check covers a call before onCreateView.
+        // Every control is re-read from AppPrefs, so none keeps a value that changed elsewhere.
+        // The null checks cover a call before onCreateView.
         if (bitrateSlider != null) {
             bitrateSlider.setSelectedValue(AppPrefs.getBitrate());
         }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        ValueSliderView iframeSlider = (ValueSliderView) view.findViewById(R.id.iframesSliderView);
+        iframeSlider.setSelectedValue(AppPrefs.getIframePeriod());
+
+        ValueSliderView screenBitrate = (ValueSliderView) view.findViewById(R.id.sliderScreenBitrate);
+        screenBitrate.setSelectedValue(AppPrefs.getRecordScreen());
+
+        Switch showCorruption = (Switch) view.findViewById(R.id.switchCorrutpionIndicator);
+        showCorruption.setChecked(AppPrefs.isShowCorruptionIndic());
+
+        Switch autorecord = (Switch) view.findViewById(R.id.switchAutorecord);
+        autorecord.setChecked(AppPrefs.isAutoRecord());
+
+        // Same rule as in onCreateView: never shown on without audio.
+        Switch recordAudio = (Switch) view.findViewById(R.id.switchRecordAudio);
+        recordAudio.setChecked(AppPrefs.isRecordAudio() && TelloApp.getInstance().isAudioAvailable());
     }
 
 }
